The stored user profile cannot be cleared. The setters for user id, name, photo, location photo, gender and location quietly ignore an empty value. So when one account logs out and another logs in, any field the new account lacks keeps showing the previous account's data. For example, a user without a photo inherits the last user's photo, and a user who never shared a location keeps the old coordinates.

We need a way to remove each of these profile values, and a single call that wipes the whole profile, for logout or account switching.

The token, passwords, Jabber and lock settings must stay untouched.

Each profile setter writes through SharedPreferencesUtil.putSharePreStr into the MEIGU_DB store, but only behind a guard. Take setUserId as the example: it writes only when the context is non-null, userid is non-null and userid is not empty. setUserName, setUserPhoto, setUserLocationPhoto, setUserGender and setUserLatitude use the same condition with their own argument. The guard is sensible for one setter on its own. It stops an accidental empty string from overwriting a good value. As a side effect, though, the class offers no way to make a profile value go away once it has been written.

That matters most at account boundaries. Say account A logs in and the app calls setUserPhoto(ctx, "a.png") and setUserGender(ctx, "female"). Later A logs out and account B logs in. B's profile has no photo and no gender, so the app calls setUserPhoto(ctx, "") and setUserGender(ctx, ""). Both calls are skipped by the guard. getUserPhoto(ctx) still returns "a.png" and getUserGender(ctx) still returns "female", now attached to B. The same happens with user id and name if the new account's values arrive late or empty. It also happens with the latitude value and the location photo.

One fix the code suggests is to loosen the setters so an empty string is written through. I do not want that. It changes what every existing caller gets: any screen that passes an empty value today, relying on the old value surviving, would start erasing it. The instruction is to leave the setters' behaviour as it is. Explicit removal is a separate intent, so it deserves separate calls.

The other obvious shape is one big "clear everything" method. That alone is too coarse. A screen that lets the user remove their photo, or stop sharing location, should not also wipe the name and id. So I want both things: one remove method per profile value, and one call that runs all of them for logout or account switching.

The remove methods are removeUserId, removeUserName, removeUserPhoto, removeUserLocationPhoto, removeUserGender and removeUserLocation. Each calls SharedPreferencesUtil.removeSharePreStr with the MEIGU_DB store name and the same key constant the matching setter writes. That means KEY_USEER_ID, KEY_USEER_NAME, KEY_USEER_PHOTO, KEY_USER_LOCATION_PHOTO, KEY_USER_GENDER, and both KEY_LONGITUDE and KEY_LATITUDE. I place each one directly after its setter so the set/remove pair reads together.

Location is removed as a pair on purpose. A longitude without a latitude is useless, and a half-cleared position would be worse than either state. So removeUserLocation drops both keys inside one null-context check.

clearUserProfile sits after removeUserGender and calls the six remove methods. I keep its scope narrow and spell the scope out in its comment. The access token, the login and lock-screen passwords, the Jabber id, password and IP, the lock flag and the first-login flag are not profile data and are left alone. The token has its own removal path with its own caching semantics, and mixing that in here would make the behaviour of the in-memory m_strToken harder to reason about. The phone number is left alone too, since it is login data rather than profile data.

For the null context I follow the class's prevailing convention. Every remove method does nothing when context is null, just as the guarded setters and getters do. clearUserProfile returns early on a null context rather than calling six methods that would each check it again. There is no value argument to check, so no other guard is needed.

Some edge cases. Removing a key that was never written should be harmless: removeSharePreStr probably maps to an editor remove, which tolerates missing keys, but that is worth confirming in SharedPreferencesUtil. After a removal, each getter returns whatever getSharePreStr gives back for a missing key, probably an empty string. Callers that already handle a fresh install handle this state too. Calling clearUserProfile twice in a row is idempotent. None of the existing callers change behaviour, because nothing they call today is modified. For example, getUserid(activity) still reads the same key the same way.

Here is the two-account case with the new calls. A logs in with photo "a.png" and gender "female". At logout the app calls clearUserProfile(ctx). B logs in and setUserPhoto(ctx, "") is still skipped. Now getUserPhoto(ctx) returns the missing-key value instead of "a.png", and getUserGender(ctx) does the same instead of "female". In a narrower case, setUserName(ctx, "alice") followed by removeUserName(ctx) makes getUserName(ctx) stop returning "alice", while getUserid and getUserPhoto are untouched.

A test should pin down four things. First, each remove method clears exactly its own key or keys and nothing else: write all profile values plus a token and a password, remove one, and check that the rest still read back. Second, removeUserLocation clears both coordinates. Third, clearUserProfile clears all six profile values but leaves the token, password, Jabber values and lock settings readable. Fourth, every new method is a no-op with a null context and does not throw. A round-trip check that a set after a remove stores the new value again would also guard against key mix-ups, given the unusual spelling of the KEY_USEER_ constants.

Nothing else in the class has to change. The setters keep ignoring empty values, which the existing comment on SavePhone still describes correctly. The new methods are additive, so no caller needs to be touched until someone wires clearUserProfile into the logout flow.

@@ -168,6 +168,17 @@
 			SharedPreferencesUtil.putSharePreStr(context, SharedPreferencesUtil.MEIGU_DB, SharedPreferencesUtil.KEY_LATITUDE, lat);
 	}
 	
+	/**
+	 * Removes both stored coordinates together, since the setters ignore empty values and cannot
+	 * clear them. A half-cleared position is never left behind. Does nothing when the context is null.
+	 */
+	public void removeUserLocation( Context context ) {
+		if( context!=null ){
+			SharedPreferencesUtil.removeSharePreStr(context, SharedPreferencesUtil.MEIGU_DB, SharedPreferencesUtil.KEY_LONGITUDE);
+			SharedPreferencesUtil.removeSharePreStr(context, SharedPreferencesUtil.MEIGU_DB, SharedPreferencesUtil.KEY_LATITUDE);
+		}
+	}
+	
 	public String getUserLatitude( Context context) {
 		String lat = "";
 		if( context!=null ){
@@ -228,6 +239,14 @@
 			SharedPreferencesUtil.putSharePreStr(context, SharedPreferencesUtil.MEIGU_DB, SharedPreferencesUtil.KEY_USEER_ID, userid);
 	}
 	
+	/**
+	 * Removes the value written by setUserId. Does nothing when the context is null.
+	 */
+	public void removeUserId( Context context ) {
+		if( context!=null )
+			SharedPreferencesUtil.removeSharePreStr(context, SharedPreferencesUtil.MEIGU_DB, SharedPreferencesUtil.KEY_USEER_ID);
+	}
+	
 	public String getUserid( Context context) {
 		String userId = "";
 		if( context!=null ){
@@ -241,6 +260,14 @@
 			SharedPreferencesUtil.putSharePreStr(context, SharedPreferencesUtil.MEIGU_DB, SharedPreferencesUtil.KEY_USEER_NAME, name);
 	}
 	
+	/**
+	 * Removes the value written by setUserName. Does nothing when the context is null.
+	 */
+	public void removeUserName( Context context ) {
+		if( context!=null )
+			SharedPreferencesUtil.removeSharePreStr(context, SharedPreferencesUtil.MEIGU_DB, SharedPreferencesUtil.KEY_USEER_NAME);
+	}
+	
 	public String getUserName( Context context) {
 		String name = "";
 		if( context!=null ){
@@ -254,6 +281,15 @@
 			SharedPreferencesUtil.putSharePreStr(context, SharedPreferencesUtil.MEIGU_DB, SharedPreferencesUtil.KEY_USEER_PHOTO, photo);
 	}
 	
+	/**
+	 * Removes the value written by setUserPhoto. The location photo is left as it is. Does nothing
+	 * when the context is null.
+	 */
+	public void removeUserPhoto( Context context ) {
+		if( context!=null )
+			SharedPreferencesUtil.removeSharePreStr(context, SharedPreferencesUtil.MEIGU_DB, SharedPreferencesUtil.KEY_USEER_PHOTO);
+	}
+	
 	public String getUserPhoto( Context context) {
 		String photo = "";
 		if( context!=null ){
@@ -288,6 +324,15 @@
 			SharedPreferencesUtil.putSharePreStr(context, SharedPreferencesUtil.MEIGU_DB, SharedPreferencesUtil.KEY_USER_LOCATION_PHOTO, photo);
 	}
 	
+	/**
+	 * Removes the value written by setUserLocationPhoto. The user photo is left as it is. Does
+	 * nothing when the context is null.
+	 */
+	public void removeUserLocationPhoto( Context context ) {
+		if( context!=null )
+			SharedPreferencesUtil.removeSharePreStr(context, SharedPreferencesUtil.MEIGU_DB, SharedPreferencesUtil.KEY_USER_LOCATION_PHOTO);
+	}
+	
 	public String getUserLocationPhoto( Context context) {
 		String photo = "";
 		if( context!=null ){
@@ -305,6 +350,31 @@
 			SharedPreferencesUtil.putSharePreStr(context, SharedPreferencesUtil.MEIGU_DB, SharedPreferencesUtil.KEY_USER_GENDER, gender);
 	}
 	
+	/**
+	 * Removes the value written by setUserGender. Does nothing when the context is null.
+	 */
+	public void removeUserGender( Context context ) {
+		if( context!=null )
+			SharedPreferencesUtil.removeSharePreStr(context, SharedPreferencesUtil.MEIGU_DB, SharedPreferencesUtil.KEY_USER_GENDER);
+	}
+	
+	/**
+	 * Removes every stored profile detail of the current user: id, name, photo, location photo,
+	 * gender and location. Meant for logout or account switching, so the next account does not
+	 * inherit values it never sets. The token, passwords, Jabber settings, lock settings, phone
+	 * and first-login flag are left as they are. Does nothing when the context is null.
+	 */
+	public void clearUserProfile( Context context ) {
+		if( context==null )
+			return;
+		removeUserId(context);
+		removeUserName(context);
+		removeUserPhoto(context);
+		removeUserLocationPhoto(context);
+		removeUserGender(context);
+		removeUserLocation(context);
+	}
+	
 	public String getUserGender( Context context) {
 		String gender = "";
 		if( context!=null ){
